The mission confirmation state snapshot carries the note, the chosen photos and the location flag, but it cannot say whether the user has entered anything at all. Any screen logic that wants to warn before throwing away a half-filled confirmation must inspect each field itself and remember that the note may be null or blank and the photo list may be null. The snapshot should answer that question itself, counting only what the user actually supplied, so the check is the same everywhere and cannot trip over unset fields.

The State class is a plain holder. Its private constructor copies eight fields from the Builder, and its only job today is to carry them to restoreWithState, which writes each one back into the model. Nothing in the class reads its own fields, so it has no notion of which of them is user input and which is bookkeeping.

The Builder's own comment says any field left unset stays null, or false for wasLocationAdded. So noteText and chosenPhotos can both be null in a legitimate State. A caller that writes state.chosenPhotos.isEmpty() fails on a State built without withChosenPhotos. A caller that writes state.noteText != null accepts a note made only of spaces as real text. Deciding whether the user has entered something is a question about these very fields, so the State should answer it rather than leave every caller to get the null handling right.

I add three small public methods after the constructor. hasNoteText is true only when noteText is non-null and something remains after trim. hasChosenPhotos is true only when chosenPhotos is non-null and not empty. hasUserInput combines them with wasLocationAdded. I keep hasNoteText and hasChosenPhotos public because a caller may want to name the specific thing that would be lost, and they cost nothing. Fields and constructor stay untouched. Model still builds the State through the same Builder calls, and restoreWithState still reads the same public fields, so nothing it gets changes.

The obvious alternative is a boolean field such as hasUserInput, set through the Builder by Model.getCurrentState. I reject it because the value follows entirely from fields the State already holds. A separate field could disagree with them, and it would force a change in Model that this question does not need. Computing it on demand keeps the single source of truth.

I deliberately leave some fields out of hasUserInput. executionId and missionId identify the mission rather than anything the user typed. lastGeocodedLocation is derived from a location. scrollPosition is view state. location is covered through wasLocationAdded, which is the flag the model itself exposes through wasLocationAdded() in the contract, so I trust it rather than testing location for null. A location could be present without the user adding it, and that should not count.

There is a subtlety with chosenPhotos. Its comment already warns that the list is the model's own, not a copy. hasChosenPhotos therefore reports whether the list is empty at the moment of the call, not at snapshot time. That matches how the field already behaves, so I do not introduce a copy here. I mention it in the field comment so nobody assumes otherwise. Null entries inside the list still count as elements. I do not filter them, because the rest of the code treats the list as given.

Two examples. A State built with withNoteText("   "), withChosenPhotos of an empty list and no withWasLocationAdded call: today a caller checking noteText != null would treat it as input. With the new methods, hasNoteText is false, hasChosenPhotos is false, wasLocationAdded is false, and hasUserInput returns false. A State built only with withNoteText("Done"): today a naive state.chosenPhotos.isEmpty() throws a NullPointerException. Now hasChosenPhotos returns false, hasNoteText returns true, and hasUserInput returns true.

The comments change alongside the code. The class Javadoc mentions the new query. The noteText and chosenPhotos field comments state how null and blank values are treated. The Builder comment notes that a State with nothing set reports no user input. A test should build States through the Builder and check each path: an empty Builder gives false everywhere; a whitespace-only note gives false; a single non-blank character gives true; an empty list gives false and a one-element list gives true; wasLocationAdded true alone makes hasUserInput true; and a State holding only ids and a scroll position still reports no input.

@@ -15,14 +15,21 @@
  * <p>
  * State for View-Model restoration
  * <p>
+ * Besides restoring, a snapshot can report whether the user has entered anything on the
+ * confirmation screen (note, photos or an added location), see {@link #hasUserInput()}.
+ * <p>
  **/
 public class State extends BaseStateImpl {
     public final String lastGeocodedLocation;
+    /**
+     * May be null or blank; {@link #hasNoteText()} counts only text other than whitespace.
+     */
     public final String noteText;
     public final boolean wasLocationAdded;
     /**
      * The final modifier fixes only the reference; this is the model's own list, not a copy, so
-     * later edits to it show here.
+     * later edits to it show here, including in {@link #hasChosenPhotos()}. May be null, which
+     * counts as no photos.
      */
     public final List<String> chosenPhotos;
     public final Location location;
@@ -45,8 +52,32 @@
     }
 
     /**
+     * @return true if the note holds anything besides whitespace
+     */
+    public boolean hasNoteText() {
+        return noteText != null && noteText.trim().length() > 0;
+    }
+
+    /**
+     * @return true if at least one photo was chosen; a null list counts as none
+     */
+    public boolean hasChosenPhotos() {
+        return chosenPhotos != null && !chosenPhotos.isEmpty();
+    }
+
+    /**
+     * Tells whether the user has entered anything that leaving the screen would lose: a note,
+     * a chosen photo or an added location. Mission and execution ids, the geocoding result and
+     * the scroll position are not user input and are ignored.
+     */
+    public boolean hasUserInput() {
+        return hasNoteText() || hasChosenPhotos() || wasLocationAdded;
+    }
+
+    /**
      * Any field left unset stays null, or false for wasLocationAdded. Setters may be called in any
-     * order and return the builder for chaining.
+     * order and return the builder for chaining. A State built with nothing set reports no user
+     * input.
      */
     public static final class Builder {
         private String lastGeocodedLocation;
